When the phone-binding success popup closes, the screen that showed it cannot tell whether the user asked for more glue or simply confirmed. The more-glue image also always leads to the built-in mission page, so a screen with its own destination cannot use it. Let the owning screen optionally learn which of the two the user picked, and let it take over the more-glue step in place of the mission page. The popup should still close itself either way. Tapping the dismiss area need not be reported. Screens that ask for nothing must see today's behaviour exactly.

The popup offers two real choices, the more-glue image and the confirm text, and both end inside handleClick. For the image it asks ARouter for "/task/myMission" and dismisses; for the confirm text it only dismisses. Both outcomes are settled there, and nothing leaves the class. A screen that wants to carry on after the confirmation, or to do something different for more glue, has no place to attach that.

The cause is that the popup makes itself the click listener of both views and decides everything by comparing v with ivMoreGlue and tvSure. That is a sound way to route a click, but it makes the popup the only party that ever knows the answer. Watching for dismissal from outside would not help, because both branches call dismiss and look the same once the popup is gone.

What I want is a small nested listener with one callback per choice, set on the popup by whoever owns it. Two named callbacks suit this better than one callback carrying a code or a view id. The two choices need different contracts: the more-glue one has to answer whether the mission page should still open, while the confirm one has nothing to answer.

So onMoreGlue returns a boolean. True means the screen has dealt with the request itself, and the popup skips the ARouter call. False means the screen only wanted to know, and the mission page opens as usual. This covers both the screen that merely observes and the one that redirects. A setter for an alternative route string would be smaller, but it would serve only destinations that ARouter knows, and it would still tell the screen nothing about the confirm choice.

I also considered letting the screen replace the click listeners on the two views. That would bypass onClick, and with it the call through AspectDoubleClick that every click takes today. Keeping the notification behind handleClick means the listener hears about exactly those clicks that the popup itself acts on. If the aspect holds back a rapid second tap, which is probably its purpose, the listener does not hear that tap either.

Order matters in both branches. For more glue, the listener has to be asked first, since its answer decides about navigation. The dismissal then comes last, which keeps the present sequence of navigation request followed by dismiss. A screen that opens its own page from the callback therefore gets the same sequence the mission page gets.

For the confirm text I go the other way round: dismiss first, then call onSure. The likely use of that callback is to move on to something else, perhaps another popup, and it is tidier to do that once this popup has been told to close. There is no navigation in that branch to protect, so nothing is lost by notifying at the end.

Take a click on ivMoreGlue with no listener set. Under the present lines it requests "/task/myMission" and then dismisses. Under the new lines handled evaluates to false because choiceListener is null, so the same request goes out and the same dismiss follows. With a listener whose onMoreGlue returns true, handled is true, no request is made to ARouter, and the popup still closes. With one that returns false, the callback runs, then the request, then the dismiss.

Take a click on tvSure next. Today it produces one dismiss and nothing else. With no listener that stays true, because the null check skips the callback. With a listener it is one dismiss followed by one onSure call. A click on any other view matches neither comparison, so it continues to do nothing and no callback fires.

The dismiss area is a third way for the popup to go away. It is returned from getClickToDismissView and is not among the views the constructor registers, which are only ivMoreGlue and tvSure, so it does not pass through handleClick. I leave it unreported on purpose: a tap there is the user declining to choose, and presenting it as a confirmation would mislead the screen. A comment at that method states this, because someone holding the listener could otherwise assume that every closing is announced.

A callback can throw. handleClick runs inside the try block of onClick, and whatever comes out of it goes through rethrow$ unchanged, so a listener's exception reaches the same place a handler's exception does now. If onMoreGlue throws, the popup stays open, which matches what a failing navigation request does in the present order. If onSure throws, the popup has already been dismissed. I do not want to swallow either one, but the comment in the catch block should mention the listener as a possible source.

The listener field starts as null and may be set back to null. I prefer a setter to a second constructor because the choice is optional and can change while the popup object lives. MainNewActivity builds the popup with only the activity and then calls showBindSuccessMessage with bindPhone; both calls keep compiling and, having set no listener, that screen gets the same two outcomes as before. The interface gets no default methods, so it does not rest on how the Android build treats them.

handleClick keeps its signature, since onClick's closure receives the popup, the view and the join point for it and probably passes them on in just that form. Its branches shrink to one call each, and the steps move into two private instance methods where choiceListener and dismiss can be used directly. The class comment also needs a sentence on the listener, because its present account, which says handleClick either opens the mission page and closes the popup or just closes it, would otherwise be incomplete.

Tests should pin down the cases where behaviour could drift. Without a listener, the image requests the mission page once and dismisses, and the confirm text only dismisses. With a listener returning true, no navigation request happens but the dismissal does; with false, both happen after the callback. For the confirm text, onSure should arrive once and after the dismiss call, and onMoreGlue should not be called at all. A last check is that clearing the listener with null brings back the plain behaviour.

@@ -3,7 +3,9 @@
  * dismisses it when tapped. The constructor makes this object the click listener of the more-glue
  * image and the confirm text. onClick builds a join point and hands handleClick, wrapped in a
  * closure, to AspectDoubleClick.aroundClick. handleClick either opens the mission page and closes
- * the popup, or just closes it. adjustAnimViewSize must be called after the popup view exists; it
+ * the popup, or just closes it. A choice listener, if one is set, is told which of the two the
+ * user picked, and it may take over the more-glue step so that the mission page is not opened.
+ * adjustAnimViewSize must be called after the popup view exists; it
  * resizes the animated container once, on the next layout pass.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.widget;
@@ -30,6 +32,25 @@
 
 public class BindSuccessPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Tells the owner of the popup which of its two choices the user picked. The popup closes
+     * itself in both cases, so an implementation does not need to dismiss it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * 点击更多万能胶图片时调用，此时弹窗尚未关闭
+         *
+         * @return true if the listener has dealt with the request itself, so that the mission page
+         * must not be opened; false to let the popup open the mission page as usual
+         */
+        boolean onMoreGlue();
+
+        /**
+         * 点击确定后调用，此时弹窗已执行关闭
+         */
+        void onSure();
+    }
+
+    /**
      * Describes the execution of onClick; ajc$preClinit sets it once when the class loads, and
      * every click reuses it.
      */
@@ -41,6 +62,11 @@
     private final ImageView ivMoreGlue = (ImageView) findViewById(R.id.iv_more_glue);
     private final TextView tvSure = (TextView) findViewById(R.id.tv_sure);
     private final TextView tvGlueNum = (TextView) findViewById(R.id.tv_glue_num);
+    /**
+     * Null until the owner sets one; the popup then opens the mission page and closes without
+     * telling anybody.
+     */
+    private OnChoiceListener choiceListener;
 
     static {
         ajc$preClinit();
@@ -59,6 +85,16 @@
         setViewClickListener(this, new View[]{ivMoreGlue, tvSure});
     }
 
+    /**
+     * 设置用户选择的监听，可选；不设置时弹窗按默认方式处理点击
+     *
+     * @param listener replaces any listener set earlier; null removes it and brings back the
+     *                 default handling
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
@@ -72,6 +108,8 @@
 
     @Override
     public View getClickToDismissView() {
+        // A tap here is not one of the two choices: it does not go through handleClick, so the
+        // choice listener hears nothing about it.
         return findViewById(R.id.click_to_dismiss);
     }
 
@@ -140,7 +178,8 @@
             // receives.
             aspect.aroundClick(new BindSuccessPopup$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            // Whatever the aspect or the handler throws is rethrown unchanged.
+            // Whatever the aspect, the handler or the choice listener throws is rethrown
+            // unchanged.
             throw rethrow$(undeclared$);
         }
     }
@@ -151,11 +190,34 @@
      */
     static final void handleClick(BindSuccessPopup bindSuccessPopup, View v, JoinPoint joinPoint) {
         if (v == bindSuccessPopup.ivMoreGlue) {
+            bindSuccessPopup.handleMoreGlue();
+        } else if (v == bindSuccessPopup.tvSure) {
+            bindSuccessPopup.handleSure();
+        }
+    }
+
+    /**
+     * Opens the mission page, unless the choice listener has dealt with the request itself, and
+     * closes the popup in either case.
+     */
+    private void handleMoreGlue() {
+        // The listener is asked first, because its answer decides whether to navigate.
+        boolean handled = choiceListener != null && choiceListener.onMoreGlue();
+        if (!handled) {
             // The navigation request is made before the popup is dismissed.
             ARouter.getInstance().build("/task/myMission").navigation();
-            bindSuccessPopup.dismiss();
-        } else if (v == bindSuccessPopup.tvSure) {
-            bindSuccessPopup.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the popup and then reports the confirmation, so that the listener can go on to show
+     * something else.
+     */
+    private void handleSure() {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onSure();
         }
     }
 
